When a creation image has both a local file and a remote URL, its size is taken only from the local file. If that file gives no usable size, the element is left without a fresh size, or gets a zero or negative one, even though the creation image may already hold a complete stored size. Such an image should get the stored size instead, because image quality depends on it. A local file that can be measured must still win. An incomplete stored size must not replace what the element gets today, and images with only a remote URL must keep their current results.

The `when` in `calculateSize` treats the local file and the remote image as exclusive sources. The local branch ends with the bare expression `imageSize`, so whatever the file yields is the final answer, including null. The stored size on `creationImage.size` is read only in the `creationImage.remoteUrl != null` branch, and that branch never runs once the local branch has been chosen. An image that has both a local copy and a remote URL therefore depends entirely on its file being readable.

The consequence shows up in `invoke`. It sets `imageElement.imageQuality` to null first and then assigns `imageSize` only if `calculateSize` returns something. When the file cannot be measured, the quality is cleared and the element keeps whatever size it had before, possibly none. `CalculateImageQuality` calls this class, so its rating probably then rests on an old or missing size, although the correct numbers may already be on the creation image.

Take a creation image with a local path, a remote URL and a stored size of 4000 by 3000, where `calculateSizeFromBitmap` returns null because the file is gone. Today the local branch returns null and the element's `imageSize` is not touched. With the fallback, the null result leads to the stored size, and the element gets `w = 4000` and `h = 3000`. If the file does decode to 2000 by 1500, the result is 2000 by 1500 both before and after, because a usable local size is returned without looking at the stored one.

Null is not the only form a failure can take. Android's bounds decoding reports -1 for both dimensions when it cannot read a file, and I would have to check whether `ImageSizeCalculatorProxy` turns that into null. I don't want the fallback to depend on the answer, so I define a usable size as one whose width and height are both greater than zero. A local result of -1 by -1 then falls back to 4000 by 3000 in the same example, whereas today it would be written onto the element. If no usable stored size exists, I still return the original local result, so those cases behave exactly as they do now.

The stored size needs the same test when it serves as a fallback. A missing stored width or height becomes 0, so a record with width 4000 and no height yields 4000 by 0. Using that after a null local result would overwrite an earlier good size on the element with an unusable one, which is worse than today's outcome. For images with only a remote URL I leave the zero as it is, because the existing comment says `CalculateImageQuality` relies on it to give a null rating. Filtering inside the shared helper would change that result, so the filter belongs at the point of fallback.

The simplest alternative would be to check the remote URL first, but then the stored size would override a local file that measures correctly, and the two could differ if the local copy has been edited. Moving the fallback into `invoke` would split the choice of source across two functions. I prefer to keep it in `calculateSize` and to move the stored size lookup into one private function used by both paths. That function keeps the `remoteUrl` requirement, so a purely local image does not start using a stored size.

Rotation needs some care. The swap runs on the local `imageSize` before the fallback, so a stored size is never swapped, even if the file's EXIF data says it is rotated. That matches how remote images are treated now. The comment saying that rotation applies whichever source gave the size would become misleading with a third source, so it has to name the tags and the bitmap. The header and the comment in `invoke` need the same kind of update.

Tests should pin down the null and the -1 by -1 local results with a complete stored size, a measurable local file that differs from the stored size, and a rotated file whose bitmap gives no size. They should also cover an incomplete stored size in both situations: after a failed local file it leaves the earlier element size alone, and for a remote-only image it still produces the zero. A last case has a stored size but no remote URL, where a null local result must still leave the element's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size of a creation image and stores it on the image element, clearing the
  * element's quality so it is rated afresh. Local files are sized from EXIF tags or bitmap bounds
- * through ImageSizeCalculatorProxy. Remote images use the size stored on the creation image.
+ * through ImageSizeCalculatorProxy. Remote images use the size stored on the creation image, and so
+ * do images with both a local file and a remote url when the file gives no usable size.
  */
 package com.melvotro.editor.imagecalculation.size
 
@@ -16,7 +17,8 @@
     operator fun invoke(creationImage: CreationImageEntity, imageElement: Element.ImageElement): Element.ImageElement {
         imageElement.imageQuality = null
 
-        // If no size is found, any earlier imageSize on the element stays in place.
+        // If neither the local file nor the creation image gives a size, any earlier imageSize on
+        // the element stays in place.
         calculateSize(creationImage)?.let { imageSize ->
             imageElement.imageSize = Element.ImageElement.ImageSize(
                 w = imageSize.width,
@@ -46,8 +48,8 @@
                     imageSize = imageSizeCalculatorProxy.calculateSizeFromBitmap(localFilePath)
                 }
 
-                // EXIF rotation applies whichever source gave the size: 4000x3000 with a 90 degree
-                // orientation becomes 3000x4000.
+                // EXIF rotation applies whether the EXIF tags or the bitmap gave the size: 4000x3000
+                // with a 90 degree orientation becomes 3000x4000. The stored size is never swapped.
                 if (imageSize != null && (exifData?.rotated == true)) {
                     imageSize = ImageSize(
                         width = imageSize.height,
@@ -55,19 +57,31 @@
                     )
                 }
 
-                imageSize
-            }
-            creationImage.remoteUrl != null -> {
-                // A missing stored width or height becomes 0, which CalculateImageQuality later
-                // rates as null.
-                creationImage.size?.let { size ->
-                    ImageSize(
-                        width = size.width ?: 0,
-                        height = size.height ?: 0
-                    )
+                // An incomplete stored size is no better than a failed local one, so it is not used
+                // as a fallback.
+                if (imageSize?.isUsable() == true) {
+                    imageSize
+                } else {
+                    findStoredSize(creationImage)?.takeIf { it.isUsable() } ?: imageSize
                 }
             }
-            else -> null
+            else -> findStoredSize(creationImage)
         }
     }
+
+    // Only images with a remote url have a stored size that can be relied on.
+    private fun findStoredSize(creationImage: CreationImageEntity): ImageSize? {
+        if (creationImage.remoteUrl == null) return null
+
+        // A missing stored width or height becomes 0, which CalculateImageQuality later rates as
+        // null.
+        return creationImage.size?.let { size ->
+            ImageSize(
+                width = size.width ?: 0,
+                height = size.height ?: 0
+            )
+        }
+    }
+
+    private fun ImageSize.isUsable(): Boolean = width > 0 && height > 0
 }
